When the sums test in the edit menu tests fails, the report says little. The compareTo checks fail with "expected: <0> but was: <1>", and the s03 check adds only "nur die gewählte Summe". Neither shows what the table displayed or how the stored 1099 sums compare to the actual column sums. A failing run should report the visible table and, for each column, the computed and stored sum.

`sumsAreFormedForTheSelectedCellsOrForAll` checks its results through `compareTo`. It asserts that `sum("s02").compareTo(...)` is 0 against the value shown in row 3, column 1. It then asserts that `sum("s03").compareTo(field("1099s03"))` is not 0. When either check fails, JUnit can only print the two integers. If the stored s03 sum happens to equal the actual one, the report is "nur die gewählte Summe ==> expected: not equal but was: <0>". Nothing in that line says what the numbers were or what the table looked like.

The comment before the s03 check says the check holds only if the stored s03 sum differs from the actual one at that point. The other tests share the window and change cells in rows 1001, 1002 and 1003. So a failure here most likely depends on that state, and the state is exactly what the report needs to show.

I want one helper that turns the current state into text. It reads every row of the main table, one line per row with tabs between columns, which matches the clipboard layout the other tests already use. It also lists s02 to s04 with the computed `sum(col)` next to the stored `field("1099" + col)`.

The table is read in a single `onEdt` call. The fields are read afterwards through `field`, which does its own `onEdt` call, so no EDT call is nested inside another. Null values print as "null". That distinguishes an empty field from a zero, and the cut test shows the difference matters.

The messages have to be built lazily. The snapshot crosses to the EDT several times, and it only matters when an assertion fails. JUnit's overloads that take a `Supplier<String>` do exactly this, and a lambda needs no new import.

I leave the `waitUntil` labels alone. `waitUntil` takes a plain String, which is evaluated once before the wait starts. A snapshot passed there would show the state before the menu action, which would mislead more than it helps. The asserts that directly follow those waits carry the snapshot instead, so a wait that succeeds but ends in a wrong state still gets a full report.

Example: suppose 1001s03 is 50, 1002s03 is null, 1003s03 is 5, and the stored 1099s03 is already 55. Today the s03 check fails with only the label. With the helper, the report adds the four table rows and the line "s03: Summe 55, gespeichert 55". That shows at once that an earlier test left the stored sum already correct.

The checks themselves stay exactly as strict as before. Only their messages change, so no assertion is loosened.

@@ -210,9 +210,12 @@
 
     menu("Summe(n) bilden");
     waitUntil(() -> sum("s02").compareTo(field("1099s02")) == 0, "Summe s02");
-    assertEquals(0, sum("s02").compareTo(new BigDecimal(cell(3, 1).replace(',', '.'))));
+    // The messages are suppliers, so the table is only read when an assertion fails.
+    assertEquals(0, sum("s02").compareTo(new BigDecimal(cell(3, 1).replace(',', '.'))),
+        () -> "Summe s02 in Zeile 1099\n" + snapshot());
     // This holds only if the stored s03 sum differs from the actual one at this point.
-    assertNotEquals(0, sum("s03").compareTo(field("1099s03")), "nur die gewählte Summe");
+    assertNotEquals(0, sum("s03").compareTo(field("1099s03")),
+        () -> "nur die gewählte Summe\n" + snapshot());
 
     menu("Alle Summen bilden");
     waitUntil(() -> sum("s03").compareTo(field("1099s03")) == 0, "Summe s03");
@@ -270,4 +273,28 @@
     }
     return sum;
   }
+
+  /**
+   * The table as text (one line per row, tabs between columns) and, for s02 to s04, the actual
+   * sum of 1001 to 1003 next to the stored 1099 field, for failure messages.
+   */
+  private static String snapshot() {
+    StringBuilder text = new StringBuilder("Tabelle:\n");
+    onEdt(() -> {
+      JTable table = mainWindow.getMainTable();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+          text.append(col == 0 ? "" : "\t").append(table.getValueAt(row, col));
+        }
+        text.append('\n');
+      }
+      return null;
+    });
+    // Outside onEdt, since field() switches to the EDT itself. A null field prints as "null".
+    for (String col : List.of("s02", "s03", "s04")) {
+      text.append(col).append(": Summe ").append(sum(col)).append(", gespeichert ").append(field("1099" + col))
+          .append('\n');
+    }
+    return text.toString();
+  }
 }
